The rating dialog can close without the player choosing anything. Pressing the back button, or on most themes tapping outside the dialog, dismisses it silently. In that case none of the three outcomes runs. Nothing is recorded for "Rate It Now", "No, Thanks" or "Remind Me Later", so the prompt's follow-up logic never learns what happened.

Every way of closing the dialog should lead to one of the three outcomes. Backing out of the dialog should count as "Remind Me Later". A stray tap outside the dialog should not close it at all. The button texts, defaults and layout stay as they are.

Today `run` builds an `AlertDialog` with a title, a message and three buttons. Each button gets its own listener built around this task. Those listeners are the only code that reacts to the player. Judging by how they use `owner.owner`, `RateNowClickListener` adds one point and opens an intent, and `NoThanksClickListener` adds two points. `RemindLaterClickListener` probably records its own outcome the same way. The builder is never told what to do when the dialog is cancelled, so the platform defaults apply.

Under those defaults the builder is cancelable, so the back button cancels the dialog. On the device themes in common use, an `AlertDialog` also closes on a touch outside its window. Both paths end in `Dialog.cancel`. No button listener is attached to that path, so `incrementPoints` is never called and no intent is started. Whatever state the remind-later path keeps is never updated either. The caller schedules this task through `runOnUiThread` and has no other way to learn how the dialog ended. From its point of view the prompt was shown and then vanished.

Take two examples. The player opens the dialog and presses back. Right now the dialog disappears and none of the three listeners runs. With the new lines, the cancel is routed to the same `RemindLaterClickListener` instance that backs the neutral button. It is called with `DialogInterface.BUTTON_NEUTRAL`, the same `which` the platform passes for a neutral tap, so the listener cannot tell the two apart. In the second example the player taps the dimmed area beside the dialog. Right now that usually closes it silently. With the new lines nothing happens and the dialog stays up until a button or back is pressed.

I considered making the dialog fully non-cancelable with `setCancelable(false)`. That closes the gap too, but it traps the player. A modal prompt that ignores the back button feels hostile in a game, and it would likely draw complaints. Treating back as "not now" matches what the gesture means, and "Remind Me Later" is the outcome that commits the player to the least. I do not treat back as "No, Thanks", because that outcome adds two points and probably moves the prompt towards never showing again. Outside touches are different. They are often accidental, so I disable them with `setCanceledOnTouchOutside(false)` on the created dialog rather than mapping them to an outcome. I set `setCancelable(true)` explicitly so the intent is written down rather than left to the builder default.

To route the cancel, I keep the neutral listener in a local variable and reuse it. The alternative is a second `RemindLaterClickListener`, and sharing one instance keeps the back path and the button path identical. The adapter is a small private static nested class implementing `DialogInterface.OnCancelListener`. It holds the listener as a `DialogInterface.OnClickListener`, which `RemindLaterClickListener` must already be because `setNeutralButton` accepts it. It forwards `onCancel` to `onClick`. It is static and holds only that reference, so it does not capture anything extra. The file already prefers named listener classes over anonymous ones, and this follows that style.

There could be a double count if a button tap also triggered the cancel listener, but it does not. After a button's listener runs, the platform dismisses the dialog rather than cancelling it, and dismissal does not fire `OnCancelListener`. The comment in the file says each listener dismisses the dialog itself. If `RemindLaterClickListener` calls `dismiss` on a dialog that is already being cancelled, the call is a harmless no-op. Whether any listener calls `cancel` instead of `dismiss` still has to be checked. If one did, its own outcome would be followed by a remind-later one.

Nothing else in the class changes. The constructor signature, the fields, the title and message fallbacks, the trimming of button texts and the positive, negative and neutral slots all stay as they are. `NativeHelper` keeps constructing the task exactly as it does now, and the three listener constructors are called as before. The only new import is `android.content.DialogInterface`. The class header comment gains a sentence about back and outside touches, since it is the place that describes what the dialog does.

A test should pin down four things. First, calling `cancel` on the shown dialog invokes the remind-later listener exactly once with `BUTTON_NEUTRAL`. Second, tapping each of the three buttons still invokes only its own listener and never the cancel path. Third, the dialog reports itself cancelable. Fourth, a touch outside the window leaves the dialog showing. A Robolectric-style shadow of the dialog can check the cancel and button paths directly.

One smaller edge case is the activity going away while the dialog is up. A configuration change can destroy the window, and that dismisses the dialog rather than cancelling it, so no outcome fires. That matches today's behaviour and is a separate concern from the player deliberately backing out, so I leave it alone here.

@@ -2,11 +2,15 @@
  * Runnable that builds and shows a three-button rating dialog on a NativeHelper's activity. The
  * title and each button label fall back to a built-in English text when null or blank. The buttons
  * get RateNowClickListener, NoThanksClickListener and RemindLaterClickListener, and each listener
- * is given this task so it can reach the owner and its activity.
+ * is given this task so it can reach the owner and its activity. Pressing back cancels the dialog
+ * and counts as Remind Later, handled by the same RemindLaterClickListener as the neutral button;
+ * touches outside the dialog are ignored, so the dialog never closes without one of the three
+ * outcomes.
  */
 package com.evvivan.u3d.plugins.nativetools.toolbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 class RateDialogTask implements Runnable
 {
@@ -71,9 +75,19 @@
 
          builder.setNegativeButton(no_thanks_text, new NoThanksClickListener(this));
 
-         builder.setNeutralButton(remind_me_later_text, new RemindLaterClickListener(this));
+         final RemindLaterClickListener remindLaterListener = new RemindLaterClickListener(this);
+         builder.setNeutralButton(remind_me_later_text, remindLaterListener);
+
+         // Backing out of the dialog is treated as "not now": the cancel goes to the same
+         // remind-later listener, so the owner always learns how the dialog ended.
+         builder.setCancelable(true);
+         builder.setOnCancelListener(new CancelAsRemindLaterListener(remindLaterListener));
 
          AlertDialog dialog = builder.create();
+
+         // A stray touch beside the dialog should not count as a choice, so only the back button
+         // or one of the three buttons can close it.
+         dialog.setCanceledOnTouchOutside(false);
          dialog.show();
  }
 
@@ -84,4 +98,23 @@
  private final String remindLaterText;
 
  final NativeHelper owner;
+
+ /*
+  * Forwards a cancel of the dialog to the remind-later listener as if the neutral button had been
+  * pressed.
+  */
+ private static final class CancelAsRemindLaterListener implements DialogInterface.OnCancelListener
+ {
+  CancelAsRemindLaterListener(final DialogInterface.OnClickListener remindLater)
+  {
+   this.remindLater = remindLater;
+  }
+
+  public void onCancel(final DialogInterface dialog)
+  {
+   remindLater.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  private final DialogInterface.OnClickListener remindLater;
+ }
 }
